When a stored inbox row cannot be mapped, the failure says nothing about which row it was. A message timestamp that does not parse breaks a whole page of messages, and a user that cannot be mapped breaks its message or thread, yet only the bare inner exception comes out. Please make these failures identify the user, message and thread involved, and show the offending timestamp where that is the cause. They should arrive as an IllegalArgumentException with the original exception as its cause. Data that maps today must give the same results as before.

The weak spot is clearest in dayOf. It passes message.timestamp to AgendaDateFormatter.parse and wraps the result in a LocalDate, with nothing around either call. If the timestamp is malformed, whatever parse throws goes straight through toListItems. At best that exception quotes the bad string. It cannot know the message or the thread, because parse only receives the timestamp.

The two calls to BookingReservationMapper.toDomainUser have the same gap. In toMessage the author is mapped inline, and in toThread every entry of usersDB is mapped inside a map call. If one user row is bad, the exception from that mapper surfaces without the message or thread id. For a thread with several users, it may not even be clear which user failed. All the ids needed to find the row are in scope at these places, so the information is lost only because nobody attaches it.

Another option is to tolerate the bad data: treat an unreadable timestamp as belonging to the previous day section, or skip a user that does not map. I decide against that. A skipped user would change who appears in a thread, and a guessed day would put a message under a wrong section, both without any trace. The mapper has no channel for reporting such a decision, so the honest behaviour is still to fail, but with a message that leads to the row.

I want the three places to fail in the same way, so one small private inline function, mapping, takes a description and the work to do. It returns the result untouched when the work succeeds, and otherwise throws an IllegalArgumentException whose text starts with "Could not map". The description is a lambda, so no string is built on the normal path, which matters a little because dayOf runs about twice per message in a page. The original exception stays as the cause, so its type, text and stack trace are still available.

The exception type needs a moment of thought, because it is the one thing a caller can notice. I choose IllegalArgumentException because the stored row is an unusable argument to the mapper, and because date parsing probably already throws that type, in which case existing handlers keep matching. A caller that catches some other specific type from these calls would have to look at the cause instead, and that still has to be checked. I catch Exception and not Throwable, so that errors such as running out of memory pass through unwrapped.

Where the wrapping sits also matters. Each row of toListItems after the first compares dayOf(message) with dayOf(messages[index - 1]), so the failure can belong to either message. If I wrapped the comparison, a bad first message would be blamed on the second. Wrapping inside dayOf ties the description to the message whose timestamp is actually being read.

Take a page of two messages where the second has an empty timestamp, localId 8, uuid "c1" and threadId 3. Assuming parse rejects an empty string, today only its own exception comes out. With the new lines the text is "Could not map timestamp '' of message 8 (uuid c1) in thread 3", and the quotes make the empty value visible. Similarly, if user 12 of thread 3, not the author of its latest message, cannot be mapped in toThread, the text becomes "Could not map user 12 of thread 3". I include the uuid next to localId because a message that is still being sent may be easier to recognise by it.

Some behaviour has to stay exactly as it is. For index 0 the condition short-circuits, so a page with a single message never reads its timestamp, and a malformed one does no harm there. I keep that and state it in the comment on toListItems. An empty user list never enters the lambda in toThread, so threads without users, which an existing test maps, are unaffected. One thing I do not settle is whether parse can return null instead of throwing. LocalDate would then probably take the current day, and that deserves a separate check.

Tests should pin down the message text and the cause for a malformed timestamp, once with the bad message first in the page and once with it second, since that proves the right message is named. A page holding only one message with a malformed timestamp should still map. A user failure is harder to provoke without knowing what toDomainUser rejects, but if such a row exists, the test should look for the user and thread ids in the text.

@@ -13,6 +13,9 @@
 
 /**
  * Turns the stored inbox rows into what the inbox screens show.
+ *
+ * A user or a timestamp that cannot be mapped fails with an [IllegalArgumentException] that names
+ * the row it belongs to; the original failure is its cause.
  */
 object InboxMapper {
 
@@ -24,12 +27,20 @@
             text = message.message,
             uuid = message.tempId,
             timestamp = message.createdAt,
-            user = BookingReservationMapper.toDomainUser(wrapper.userDB),
+            user = mapping({
+                "user ${message.userId}, author of message ${message.id} in thread ${message.threadId}"
+            }) {
+                BookingReservationMapper.toDomainUser(wrapper.userDB)
+            },
             state = message.state,
         )
     }
 
-    /** The rows of a page of messages: a message starts a day section when the one before it is of another day. */
+    /**
+     * The rows of a page of messages: a message starts a day section when the one before it is of another day.
+     * A timestamp that cannot be read fails the whole page, and the failure names the message it is of.
+     * The timestamp of a message that is alone on its page is not read.
+     */
     fun toListItems(messages: List<InboxMessage>): List<InboxListItem> =
         messages.mapIndexed { index, message ->
             InboxListItem(message, index == 0 || dayOf(message) != dayOf(messages[index - 1]))
@@ -50,7 +61,11 @@
         return InboxThreadDomainModel(
             id = thread.id,
             name = thread.name,
-            users = wrapper.usersDB.map { BookingReservationMapper.toDomainUser(it) },
+            users = wrapper.usersDB.map { user ->
+                mapping({ "user ${user.id} of thread ${thread.id}" }) {
+                    BookingReservationMapper.toDomainUser(user)
+                }
+            },
             lastMessage = lastMessage,
             updatedAt = thread.updatedAt,
             isRead = readAt != null && readAt >= thread.updatedAt,
@@ -73,5 +88,22 @@
         )
     }
 
-    private fun dayOf(message: InboxMessage) = LocalDate(AgendaDateFormatter.parse(message.timestamp))
+    private fun dayOf(message: InboxMessage): LocalDate =
+        mapping({
+            "timestamp '${message.timestamp}' of message ${message.localId} " +
+                "(uuid ${message.uuid}) in thread ${message.threadId}"
+        }) {
+            LocalDate(AgendaDateFormatter.parse(message.timestamp))
+        }
+
+    /**
+     * The result of [block]. When it throws, the exception is wrapped in one that says what could not
+     * be mapped; [subject] is only asked for then.
+     */
+    private inline fun <T> mapping(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Could not map ${subject()}", e)
+        }
 }
